When the app info reply carries code 2111 without a button label or link, the client always falls back to a fixed label and a fixed page. Callers that open the client for other hosts cannot choose their own upgrade label or target page. They need a way to supply those defaults, without changing what existing callers get.

On retCode 2111, resolveWithUpgrade parses the body through parseAppInfoFallback and fills in any blank fields. It creates a model if none came back. A blank buttonText gets the hard-coded "升级". A blank buttonUrl gets the env service's getEnvName() value, or the fixed snipcode page when that is empty. The two fallback expressions also appear twice, once for the new model and once for the parsed one. Nothing a caller holds can influence either value, so any host that wants a different label or a different upgrade page is stuck.

I want an opt-in override on the client instance: two nullable fields plus a public method taking a label and a URL, returning the client so it chains after construction. Constructor parameters would also work, but SecureAppInfoClient extends this class and probably calls super(params). Leaving both constructors untouched is simpler than widening the constructor set. I also compute the fallback text and URL once, before the branch, so the null-model and partial-model paths can no longer drift apart.

Precedence matters. A value the server put in the reply still wins, because the fill-in only happens when appInfo.buttonText or appInfo.buttonUrl is empty. Below that, the caller's URL comes before getEnvName(), which comes before the fixed page. An explicit caller choice should beat an ambient environment value. Null or empty overrides count as unset, so passing nulls restores today's behaviour. needButton is still forced to true, and non-2111 codes still go straight to parseAppInfoFallback. The method comment has to describe the new lookup order. A test should pin down each level of that order, and the null-model case with and without overrides.

For example, take code 2111 with an empty data object and getEnvName() returning "". Today that gives buttonText "升级" and buttonUrl the snipcode page. It gives exactly the same with no override set. If a caller has set the label "Update" and some page P, the same reply yields "Update" and P. A reply whose data already holds a buttonUrl keeps that URL either way, and only a blank label is replaced.

@@ -15,8 +15,21 @@
 import com.taobao.windmill.service.IWMLEnvService;
 
 public class AppInfoClient extends SyncMtopClient<AppInfoParams, AppInfoModel> {
+    private String upgradeButtonText;
+    private String upgradeButtonUrl;
+
     public AppInfoClient(AppInfoParams params) {
         super(params);
+    }
+
+    /**
+     * Sets the label and page used for the upgrade button when a 2111 reply carries none. Null or
+     * empty values keep the built-in defaults.
+     */
+    public AppInfoClient setUpgradeButtonDefaults(String buttonText, String buttonUrl) {
+        this.upgradeButtonText = buttonText;
+        this.upgradeButtonUrl = buttonUrl;
+        return this;
     }
 
     @Override
@@ -78,8 +91,9 @@
     /**
      * retMsg actually holds the response body, because that is what parseResponse passes. For code
      * 2111 the result is never null: a missing model is created, and a blank button text or URL is
-     * filled in. The text gets a fixed label, and the URL gets the env service's getEnvName()
-     * value, or a fixed page address when that value is empty. needButton is then forced to true.
+     * filled in. The text gets the label set through setUpgradeButtonDefaults, or a fixed label
+     * when none was set. The URL gets the URL set there, else the env service's getEnvName()
+     * value, or a fixed page address when both are empty. needButton is then forced to true.
      */
     protected AppInfoModel resolveWithUpgrade(String retCode, String retMsg) {
         if (isUpgradeCode(retCode)) {
@@ -89,16 +103,21 @@
             if (envService != null) {
                 downloadUrl = envService.getEnvName();
             }
+            String fallbackText = TextUtils.isEmpty(upgradeButtonText) ? "升级" : upgradeButtonText;
+            String fallbackUrl = upgradeButtonUrl;
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                fallbackUrl = TextUtils.isEmpty(downloadUrl) ? "https://huodong.m.taobao.com/act/snipcode.html" : downloadUrl;
+            }
             if (appInfo == null) {
                 appInfo = new AppInfoModel();
-                appInfo.buttonText = "升级";
-                appInfo.buttonUrl = TextUtils.isEmpty(downloadUrl) ? "https://huodong.m.taobao.com/act/snipcode.html" : downloadUrl;
+                appInfo.buttonText = fallbackText;
+                appInfo.buttonUrl = fallbackUrl;
             } else {
                 if (TextUtils.isEmpty(appInfo.buttonText)) {
-                    appInfo.buttonText = "升级";
+                    appInfo.buttonText = fallbackText;
                 }
                 if (TextUtils.isEmpty(appInfo.buttonUrl)) {
-                    appInfo.buttonUrl = TextUtils.isEmpty(downloadUrl) ? "https://huodong.m.taobao.com/act/snipcode.html" : downloadUrl;
+                    appInfo.buttonUrl = fallbackUrl;
                 }
             }
             appInfo.needButton = true;
